In verify mode, the challenge stream sends a hide value to its observers every time hiding is requested, even when the challenge is already hidden. When the payment screen closes and the card result then arrives, the view renders the same hidden state twice. When a new card is bound instead, the view model still creates verify-mode streams that nobody can observe. Please make each mode do only the work it needs: hiding a hidden challenge should notify nobody, and binding should not pay for verification. Everything else observers receive must stay the same.

The view model has two modes, chosen once in `init` from `verifyCardId`. In verify mode it feeds its own `paymentState`, `cardInputState` and `challengeState`. In bind mode the getters return the presenter's streams instead. The waste is in two places: how often the challenge stream dispatches in verify mode, and what gets created in bind mode.

The repeated dispatch comes from three callbacks that all assign `Web3dsState.Web3dsStateHide` without looking at the current value: `close()` on the payment screen, and `onSuccess` and `onError` of the card request. `LiveData.setValue` does not compare old and new values. It increments its version and calls every active observer, so a second hide costs a full round of notifications that tells the view nothing. `CardBindFragment` observes this stream with `renderErrorState`, so each redundant hide is another render call on the main thread, at the moment the result is about to be drawn as well.

Take a verification that goes through a challenge. The payment screen calls `close()`, then the request answers with a card. Today the challenge observer receives `Web3dsStateHide` from `close()`, receives `Web3dsStateHide` again from `onSuccess`, and only then does the payment observer receive `ScreenStateCard`. With a check before the assignment, the challenge observer receives `Web3dsStateHide` once, and `ScreenStateCard` follows as before. An `onError` after `close()` behaves the same way, with `ScreenStateError` at the end.

The check must not swallow the first hide. `challengeState` starts without a value, so if the card request answers before any challenge appears, its value is null. Null differs from `Web3dsStateHide`, so the hide is still sent, and an observer that relies on that first value to set up its view still gets it. If a challenge is opened again after a close, the current value is no longer the hide value, so the next hide goes through too.

An inactive observer is also safe. If `close()` runs while the fragment is stopped, the stream stores the hide value and delivers it when the observer becomes active. Skipping the second assignment does not lose that pending delivery, because `LiveData` tracks it by version and the first hide has already raised the version. A newly attached observer still receives the stored value as well.

I considered wrapping the stream in `distinctUntilChanged`, which would filter every value and not only hides. I do not want that here. A repeated request to open the same address may be a deliberate retry, and dropping it could leave the user on a stale page. It would also depend on how the URL and challenge states define equality, which I would have to check first. Hiding something already hidden is the one case that is plainly redundant, so the check belongs in a single `hideChallenge` function that `close()`, `onSuccess` and `onError` all use.

The second cost is the field layout. The three `MutableLiveData` objects are property initializers, so they are created whichever mode is chosen. With a `verifyCardId` of null or a blank string, `verifyMode` is false, every getter returns a presenter stream, and the three objects stay empty and unreachable from outside for the life of the view model. This saving is small, a few allocations per bind screen. It is worth taking together with the other one because the same restructuring gives the hide check a natural home.

So I group the streams in a private `VerifyStreams` class and hold it in a nullable `verifyStreams` field. For an id such as "card-1", `init` creates one instance. For a blank id it assigns null and creates no streams. The getters return the matching stream when `verifyStreams` is present and otherwise ask `mediator`. That makes `verifyMode` redundant, since presence of the streams carries the same information, and a separate flag could only drift from it. Using `lazy` for each field would also avoid the allocations, but it would add a delegate object per field in both modes, which defeats the purpose.

The idle values can move as well. Today `verifyCard` assigns `ScreenStateIdle` and `ButtonStateIdle` before it sends the request. At that point the constructor is still running, so no observer can be attached to either stream. Passing the idle values to the `MutableLiveData` constructor gives the same starting state, and an observer that attaches later still sees idle first, unless the request has already answered. The challenge stream keeps starting without a value, because giving it an initial hide would emit something that observers do not receive today.

Initialization order needs some care. The present comment warns that the fields must stay above `init`, because the callback and `verifyCard` write to them during construction. In the new arrangement `init` creates the streams in a local variable before attaching the callback, and passes that variable to `verifyCard`. A card request that answers synchronously therefore finds complete streams. The warning no longer describes a real constraint, so it goes, and the comments that mention `verifyMode` have to change too, including the one in `resetCardInput`. That method itself keeps delegating to the presenter in both modes.

Nothing changes for callers in signatures or types. The three getters still return `LiveData` of the same state types, and each returns the same instance on repeated calls in verify mode because `verifyStreams` is assigned once. The only difference an observer can notice is the missing duplicate hide. Writes still use `setValue`, so results must still arrive on the main thread.

A test should attach a recording observer to `getChallengeState()` in verify mode, call `close()` and then complete the request, and expect exactly one `Web3dsStateHide`, followed on the payment stream by the card or the error. A second case should complete the request with no challenge and still expect one hide. A third should open a URL after a close and expect the later result to hide it again. It is also worth asserting that both idle values are present before the request answers, and that a blank id makes the getters return the presenter's streams.

@@ -3,8 +3,8 @@
  * from the saved ARG_VERIFY_CARD_ID argument. In verify mode it owns three LiveData streams, feeds
  * the challenge stream from a PaymentScreen callback and fetches the card by id. Otherwise it
  * wires the LiveCardPresenter to the payment API and the card input, and exposes the presenter's
- * streams instead. The getters pick the source by verifyMode, so the view observes the same three
- * values in either mode.
+ * streams instead. The own streams exist in verify mode only, and the getters fall back to the
+ * presenter without them, so the view observes the same three values in either mode.
  */
 package app.cardbind
 
@@ -34,26 +34,26 @@
     cardInputBridge: CardInputBridge,
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+    private val verifyCardId: String? = savedStateHandle.get<String>("ARG_VERIFY_CARD_ID")
+
     /**
-     * These fields must stay above init. Property initializers run in declaration order, and the
-     * callback and verifyCard started from init write to them.
+     * Set in verify mode only. Null means a new card is bound and the presenter's streams are
+     * exposed, so binding creates no streams of its own.
      */
-    private val paymentState = MutableLiveData<ScreenState>()
-    private val cardInputState = MutableLiveData<ButtonState>()
-    private val challengeState = MutableLiveData<Web3dsState>()
-
-    private val verifyCardId: String? = savedStateHandle.get<String>("ARG_VERIFY_CARD_ID")
-    private val verifyMode: Boolean
+    private val verifyStreams: VerifyStreams?
 
     init {
         // A card id in the arguments means an already bound card is verified instead of binding a new one
         if (!verifyCardId.isNullOrBlank()) {
-            verifyMode = true
+            val streams = VerifyStreams()
+            val challengeState = streams.challengeState
+            verifyStreams = streams
             // Only close, openUrl and showRedirect change state, each by replacing the challenge
-            // value. Message, error and progress calls are ignored.
+            // value. A close of an already hidden challenge changes nothing. Message, error and
+            // progress calls are ignored.
             paymentCallbacksHolder.attachCallback(object : PaymentScreen {
                 override fun close() {
-                    challengeState.value = Web3dsState.Web3dsStateHide
+                    streams.hideChallenge()
                 }
 
                 override fun openUrl(url: Uri) {
@@ -77,9 +77,9 @@
                 }
             })
 
-            verifyCard(verifyCardId)
+            verifyCard(verifyCardId, streams)
         } else {
-            verifyMode = false
+            verifyStreams = null
             // Binding goes through this adapter, so the presenter starts a bind by subscribing the
             // completion to the card API.
             mediator.setApi(object : CardApi {
@@ -92,36 +92,53 @@
         }
     }
 
-    fun getCardInputState(): LiveData<ButtonState> = if (verifyMode) cardInputState else mediator.getButtonState()
+    fun getCardInputState(): LiveData<ButtonState> = verifyStreams?.cardInputState ?: mediator.getButtonState()
 
-    fun getPaymentState(): LiveData<ScreenState> = if (verifyMode) paymentState else mediator.getScreenState()
+    fun getPaymentState(): LiveData<ScreenState> = verifyStreams?.paymentState ?: mediator.getScreenState()
 
-    fun getChallengeState(): LiveData<Web3dsState> = if (verifyMode) challengeState else mediator.getWeb3dsState()
+    fun getChallengeState(): LiveData<Web3dsState> = verifyStreams?.challengeState ?: mediator.getWeb3dsState()
 
     fun resetCardInput() {
-        // Delegates to the presenter in both modes, since it does not check verifyMode.
+        // Delegates to the presenter in both modes, since it does not check verifyStreams.
         mediator.runPendingAction()
     }
 
-    private fun verifyCard(sessionId: String) {
-        // Both states are set to idle before the request. Observers keep seeing idle until the
-        // callback replaces paymentState with the card or the error.
-        paymentState.value = ScreenState.ScreenStateIdle
-        cardInputState.value = ButtonState.ButtonStateIdle
+    private fun verifyCard(sessionId: String, streams: VerifyStreams) {
         paymentApi.getCardApi().getCard(sessionId, object : ResultCallback<BoundCard, PaymentError> {
             override fun onSuccess(value: BoundCard) {
-                // Either result hides the challenge first. These are LiveData setValue calls,
-                // which LiveData allows only on the main thread.
-                challengeState.value = Web3dsState.Web3dsStateHide
-                paymentState.value = ScreenState.ScreenStateCard(value)
+                // Either result makes sure the challenge is hidden first. The streams are written
+                // with setValue, which LiveData allows only on the main thread.
+                streams.hideChallenge()
+                streams.paymentState.value = ScreenState.ScreenStateCard(value)
             }
 
             override fun onError(error: PaymentError) {
-                challengeState.value = Web3dsState.Web3dsStateHide
-                paymentState.value = ScreenState.ScreenStateError(error)
+                streams.hideChallenge()
+                streams.paymentState.value = ScreenState.ScreenStateError(error)
             }
         })
     }
 
+    /**
+     * The streams of verify mode. Payment and card input start idle, and observers keep seeing idle
+     * until the card request replaces paymentState with the card or the error.
+     */
+    private class VerifyStreams {
+        val paymentState = MutableLiveData<ScreenState>(ScreenState.ScreenStateIdle)
+        val cardInputState = MutableLiveData<ButtonState>(ButtonState.ButtonStateIdle)
+        val challengeState = MutableLiveData<Web3dsState>()
+
+        /**
+         * LiveData notifies its observers on every setValue, even for an equal value, so a challenge
+         * that is already hidden is left alone. The first hide is still sent, as the stream starts
+         * without a value.
+         */
+        fun hideChallenge() {
+            if (challengeState.value != Web3dsState.Web3dsStateHide) {
+                challengeState.value = Web3dsState.Web3dsStateHide
+            }
+        }
+    }
+
     companion object
 }
